The video list only gets its pull-to-refresh and load-more handling after a first request succeeds. If the first load fails, the user sees an empty screen with no way to retry. A failed refresh wipes the rows already shown and leaves the page counter at 1, so a later load-more asks for page 2 again. A successful load-more never ends the footer's loading state. A refresh and a load-more can also overlap and mix their pages. Failures should keep what is on screen, retrying should always be possible, and the header and footer should always settle.

Today the screen has one request method that takes a flag: 0 for the first load, 1 for refresh and 2 for load-more. All three send `toPage` as the page number. The refresh and load-more callbacks live inside `fillData`, which only runs when a reply comes back with `errCode == 0`. So the `XListView` has no `IXListViewListener` until some request has succeeded. If the first request fails, for example because `result` is null and the toast shows `service_not_available`, pulling down does nothing and the only way to retry is to leave the screen and come back.

The refresh path has a second weakness. In `onComplete`, when `flag == 1`, the code calls `list.clear()` and `mAdapter.notifyDataSetChanged()` before it even checks `result`. The rows are gone whether or not the new page arrives. The `onRefresh` callback has also already set `toPage = 1`. Say three full pages of 10 are on screen and a refresh fails. The user is left with an empty list and `toPage` at 1. Pull-load is still enabled from the last `fillData`, because the third page had 10 items. A load-more then raises `toPage` to 2 and appends page 2 to an empty list, so page 1 never comes back. The rollback with `toPage--` only covers failed load-mores, not failed refreshes.

The third problem is in the success path of a load-more. `stopLoadMore()` is only called in the two failure branches. When `fillData` succeeds for flag 2 nothing stops the footer. Only `setPullLoadEnable` is called, and whether that resets the footer depends on the widget. Probably it does not, and the footer stays in its loading state.

Fourth, nothing stops a refresh from starting while a load-more is still running, or the other way round. The page number is read into the request when it is sent. So a load-more that asked for page 4 and finishes after a refresh has cleared the list would append page 4 directly after page 1.

I want to fix all four by changing who owns the page number and the listeners. I will not patch each branch separately. First, `toPage` becomes the last page whose reply was accepted. It no longer means the page about to be requested. The request method works out the page it sends as a local `page`: 1 for flags 0 and 1, and `toPage + 1` for flag 2. It assigns `toPage = page` only inside the `errCode == 0` branch. A failure then leaves `toPage` alone, and both `toPage--` rollbacks go away instead of getting a third copy for the refresh case. The callbacks no longer touch `toPage` at all. In the example above, a failed refresh after three pages leaves 30 rows and `toPage == 3`, and the next load-more asks for page 4.

Second, clearing the list moves behind the success check. When a reply for flag 0 or 1 is accepted, `list.clear()` runs just before `fillData` appends the new page. The old comment said refresh rows are replaced rather than duplicated, and that still holds. It just only happens once there is something to replace them with. An accepted refresh that returns an empty list still clears the rows and turns load-more off through the existing empty branch of `fillData`. That is right, because the server then says there is nothing.

Third, stopping the header and footer goes into a small helper, `stopListAnimation(flag)`. It calls `stopRefresh()` and `setRefreshTime()` for flag 1 and `stopLoadMore()` for flag 2, and it runs on every completion, success or failure. The refresh branch behaves as before: stop and timestamp on every completion. Load-more gains the missing stop on success.

Fourth, a `loading` field guards the request method. If a request is already running, a new refresh or load-more is refused. Its header or footer is stopped through the same helper so it does not hang, and the method returns without sending anything. `loading` is set before the request goes out and cleared at the top of `onComplete`. I considered cancelling the older request instead. The only network call available here is `getNetWorkDate`, which gives no handle to cancel, so refusing the newer request is the option the code supports.

With the page number and the clear fixed, the listeners can be attached once in `initView` instead of on every reply. The adapter is created there as well, over the still-empty `list`. `fillData` no longer needs the `mAdapter == null` branch and just calls `setList` and `notifyDataSetChanged`. I keep the `setList` call because the adapter is shared with other code that may rely on it. Creating the adapter up front also matters for the new refresh path, since a refresh can now happen before any reply has created it. Under the old structure that path could not be reached.

In `initView` I also call `setPullLoadEnable(false)` before the first request. Before, load-more could not fire before the first success because no listener existed. Now the listener exists from the start, so the footer must stay disabled until `fillData` decides from a real page. Without this, a load-more during the first load would be refused by `loading` anyway. But if the first load failed, a later load-more would ask for page `toPage + 1 == 2` while page 1 was never shown.

The item click listener stays in `fillData`. Clicks only matter when rows exist, and rows only exist after a successful reply, so its timing was never a real problem. Moving it would churn a large block for no gain. Its comment has to change, though. It currently says all listeners are set again on every successful reply, and after this change only the click listener is.

Several comments become false and need mending. The file header says `fillData` creates the adapter and attaches the refresh and click listeners. The `toPage` field comment describes resetting on refresh and rolling back on failure. The flag comment on the request method says 1 replaces the rows without saying when. The inline comments about clearing before `fillData` and about the rollback disappear along with the code they describe.

Some edge cases I checked. A pull-to-refresh during the very first load is refused and its header stopped. The first load still fills the list. A failed first load leaves `toPage` at 1 and the list empty, and a pull-to-refresh now requests page 1 with flag 1 and fills the list. An accepted load-more that returns an empty page sets `toPage` to that page number and disables pull-load. That is harmless because nothing further is requested until a refresh resets `toPage` through the reply for page 1. The progress dialog is still shown only for flag 0 and dismissed on every completion, as before. A refused call returns before `showProgressDialog`, so it never opens a dialog it would not close.

A test should pin down four things. A failed refresh keeps the row count and the next load-more's requested page. A successful load-more calls `stopLoadMore`. A refresh triggered while a load-more is pending sends no second request. A failed first load can be recovered by pulling down. As a worked value for the last case: first load fails, list size 0, `toPage == 1`; the user pulls down and a 10-item page 1 arrives; list size becomes 10, `toPage` stays 1, and pull-load is turned on. Under the present code the same pull would do nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's works of type "2" page by page in an XListView, and tapping a row opens the URL
- * of its first file. initView calls getMentorVideoData with flag 0; flag 1 refreshes and flag 2
- * loads the next page. Each successful reply goes to fillData, which creates the adapter on the
- * first call and reuses it afterwards. fillData also attaches the refresh and click listeners, so
- * they only exist after a reply has succeeded. Links on the app's own server open as video; other
+ * of its first file. initView creates the adapter, attaches the refresh and load-more listeners and
+ * calls getMentorVideoData with flag 0; flag 1 refreshes and flag 2 loads the next page. Each
+ * successful reply goes to fillData; a failed reply leaves the rows and the page number as they
+ * were. fillData attaches the click listener. Links on the app's own server open as video; other
  * links open as browsable links.
  */
 package com.brameria.talent.mentor.activity;
@@ -38,10 +38,15 @@
 	private XListView lv_mentor_works;
 	private MentorVideoAdatper mAdapter;
 	/**
-	 * Page sent with each request: reset to 1 on refresh, raised for load-more and rolled back
-	 * when that fails.
+	 * Last page whose reply was accepted. A refresh asks for page 1 and load-more for the page
+	 * after this one; the value only moves when a reply succeeds, so failures need no rollback.
 	 */
 	private int toPage = 1;
+	/**
+	 * True while a request is running; a second refresh or load-more is refused meanwhile so
+	 * that pages from two requests cannot mix.
+	 */
+	private boolean loading;
 	private String user_id;
 	private TextView tvTitle;
 
@@ -58,55 +63,83 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		lv_mentor_works = (XListView) findViewById(R.id.lv_mentor_works);
 		tvTitle.setText("视频");
+		// The adapter and the pull listeners exist from the start, so a failed first load can
+		// still be retried by pulling down.
+		mAdapter = new MentorVideoAdatper(this, list);
+		lv_mentor_works.setAdapter(mAdapter);
+		// Load-more stays off until fillData has seen a real page.
+		lv_mentor_works.setPullLoadEnable(false);
+		lv_mentor_works.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				getMentorVideoData(1);
+			}
+
+			@Override
+			public void onLoadMore() {
+				getMentorVideoData(2);
+			}
+		});
 		getMentorVideoData(0);
 	}
 
 	/**
-	 * flag 0 is the first load with a progress dialog, 1 replaces the rows, and 2 appends the next
-	 * page.
+	 * flag 0 is the first load with a progress dialog, 1 replaces the rows once page 1 has
+	 * arrived, and 2 appends the next page.
 	 */
 	private void getMentorVideoData(final int flag) {
+		if (loading) {
+			// Only one request runs at a time; the refused pull is simply stopped.
+			stopListAnimation(flag);
+			return;
+		}
+		loading = true;
 		if (flag == 0) {
 			showProgressDialog();
 		}
+		final int page = flag == 2 ? toPage + 1 : 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id",user_id);
 		params.put("type", "2");
-		params.put("toPage", toPage + "");
+		params.put("toPage", page + "");
 		Request request = RequestMaker.getInstance().getMentorWorks(params);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MentorWorksList>() {
 
 			@Override
 			public void onComplete(MentorWorksList result, String resultString) {
+				loading = false;
 				dismissProgressDialog();
-				if (flag == 1) {
-					lv_mentor_works.stopRefresh();
-					lv_mentor_works.setRefreshTime();
-					list.clear();
-					// On refresh the old rows are cleared before fillData appends page 1, so rows
-					// are replaced rather than duplicated.
-					mAdapter.notifyDataSetChanged();
-				}
+				stopListAnimation(flag);
 				if (result != null) {
 					if (result.errCode == 0) {
+						toPage = page;
+						if (flag != 2) {
+							// Page 1 replaces the old rows only once it has arrived, so rows are
+							// replaced rather than duplicated and a failed refresh keeps them.
+							list.clear();
+						}
 						fillData(result);
 					} else {
-						if (flag == 2) {
-							lv_mentor_works.stopLoadMore();
-							// Rolling back keeps toPage on the last page that actually loaded.
-							toPage--;
-						}
 						showToast(result.msg);
 					}
 				} else {
-					if (flag == 2) {
-						lv_mentor_works.stopLoadMore();
-						toPage--;
-					}
 					showToast(R.string.service_not_available);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull header for a refresh and the footer for a load-more, whatever the outcome.
+	 */
+	private void stopListAnimation(int flag) {
+		if (flag == 1) {
+			lv_mentor_works.stopRefresh();
+			lv_mentor_works.setRefreshTime();
+		} else if (flag == 2) {
+			lv_mentor_works.stopLoadMore();
+		}
 	}
 
 	private void fillData(MentorWorksList result) {
@@ -123,28 +156,10 @@
 			// An empty page also turns load-more off.
 			lv_mentor_works.setPullLoadEnable(false);
 		}
-		if (mAdapter == null) {
-			mAdapter = new MentorVideoAdatper(this, list);
-			lv_mentor_works.setAdapter(mAdapter);
-		} else {
-			mAdapter.setList(list);
-			mAdapter.notifyDataSetChanged();
-		}
-		// Listeners are set again on every successful reply; each call replaces the previous one.
-		lv_mentor_works.setXListViewListener(new XListView.IXListViewListener() {
-
-			@Override
-			public void onRefresh() {
-				toPage = 1;
-				getMentorVideoData(1);
-			}
-
-			@Override
-			public void onLoadMore() {
-				toPage++;
-				getMentorVideoData(2);
-			}
-		});
+		mAdapter.setList(list);
+		mAdapter.notifyDataSetChanged();
+		// The click listener is set again on every successful reply; each call replaces the
+		// previous one.
 		lv_mentor_works.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
